Reading a News requires all six keys, including creationDate and readDate, although both dates may be null. Input that simply leaves out a date, which is a common way to say that an item is unread, fails with a missing-field error even though the rest of the item is complete.

An absent creationDate or readDate should be read as null, exactly like an explicit null. The other four fields must stay required, and a missing-field error should name only those. The descriptor should report the two dates as optional. Written output must not change: both date keys are still written, null or not.

The serializer registers all six elements with `addElement(..., false)`, which marks each of them as required. On the reading side, `deserialize` records each element it meets in `bitMask` and calls `throwMissingFieldException` unless all of the bits in `0b111111` are set. The two dates are therefore treated exactly like `id` or `type`, even though their local variables have the type `o_2?` and null is a legal value for them.

That is stricter than the data needs. A null date already passes through `decodeNullableSerializableElement` and reaches the `News` constructor as null, so the model can represent an item without a read date. The only thing that the present check adds for dates is a demand that the sender spell out the null. A sender that omits null keys loses the whole item for it. Some format configurations supply null for absent nullable elements themselves, but the serializer should not depend on that.

Take input with `id` 7, `objectType` 2, `type` "info", `labelTranslation` "Hello" and a valid `creationDate`, but no `readDate` key. Today the loop sets bits 0 to 4, so `bitMask` ends as `0b011111`. That differs from `0b111111`, and the call fails with `readDate` as the missing field. With the new check only the first four bits count: `bitMask` ends as `0b1111`, which equals the required mask, and a `News` comes back with its `creationDate` filled in and `readDate` null.

The required elements must still fail when they are absent. Input with `id`, `type` and both dates, but without `objectType` and `labelTranslation`, leaves `0b110101` today and fails. Under the new rule the same input leaves `0b101`, which is not `0b1111`, so it fails again and the two missing fields are the same ones. This matters because `type` and `labelTranslation` are cast to `String` at the end, and the mask check is what makes those casts safe.

I give the required set a name, `REQUIRED_ELEMENTS_MASK`, because the value is needed twice in the check and has to agree with the flags in the descriptor. With six required elements the literal was easy to verify by eye. Once some elements are optional, a reader needs to know why the mask has four bits, and a comment at the constant can state the rule: an element has a bit there exactly when it is added with `false`.

With dates no longer required, nothing would ever test bits 4 and 5. I could keep setting them and mask them away in the comparison, but that leaves bookkeeping with no reader. I prefer that `bitMask` track required elements only. The comparison then becomes a plain inequality against the constant, since no other bits can be set. The decode calls for the dates stay as they are, including the previous value that each passes in.

Relaxing the mask alone would be enough for the first example in most formats, but the descriptor would then claim something false. A format or a schema tool may look at `isElementOptional` to decide how to treat an absent key, so I mark `creationDate` and `readDate` with `true` as well. The reverse shortcut, changing only the flags, would not work either, because `deserialize` makes its own decision from the mask and would still throw.

The alternative that the code suggests is to go further and treat optional as optional in both directions, so that `serialize` skips a null date. I decide against that. It would change the written form, and whatever reads that output may rely on both keys being present. The two `encodeNullableSerializableElement` calls therefore stay unconditional, and I extend the comment beside them, because a reader who sees optional flags could otherwise take the unconditional calls for an oversight.

There is one visible side effect on errors. If input lacks both `labelTranslation` and `readDate`, the mask today is `0b010111`, and the exception lists both fields. Afterwards the mask is `0b0111`, and only `labelTranslation` is listed, because `readDate` is no longer something that the sender owes. The exception itself still comes from the same helper, and it still comes after `endStructure`.

Callers need no new code. `News` is annotated with `@Serializable(with = NewsSerializer::class)`, so ordinary decoding of a `News` goes through this object and picks up the new behaviour. Input that is accepted today has all six keys, so it satisfies the smaller mask too and produces the same `News`. What I still have to check is whether the program uses a format that treats nulls in optional elements differently when writing. It is probably JSON, where the optional flag does not affect how a null is written.

Several comments become false and need to follow the code. The header speaks of six required elements, the descriptor comment says that even a null date must have its key, and the comment on the starting values calls all of them placeholders. That last point changes in substance: for the dates, the initial null is now the actual result when no key arrives, while for the other four the starting value never gets past the check. The worked mask example also needs its new value, `0b101`.

A test should decode an item without `readDate`, one without `creationDate` and one without either, and compare each with the result for an explicit null. It should then drop each of the four required keys in turn and expect a missing-field error, and check that a missing `labelTranslation` together with a missing `readDate` names only the former. A present date should still be decoded to its value. Finally, encoding a `News` with two null dates should, in a format that writes nulls, still produce both keys, and the descriptor should report exactly elements 4 and 5 as optional.

@@ -1,7 +1,9 @@
 /*
- * Serializes News as six required elements in declaration order. serialize writes all six and
- * passes each date, null or not, through f_2.a. deserialize reads elements in any order, sets one
- * mask bit per element seen, and raises a missing-field error unless all six bits are set.
+ * Serializes News as six elements in declaration order. The first four are required. The two dates
+ * are optional on input, where an absent key means the same as an explicit null. serialize still
+ * writes all six and passes each date, null or not, through f_2.a. deserialize reads elements in
+ * any order, sets one mask bit per required element seen, and raises a missing-field error unless
+ * all four of those bits are set.
  * Descriptor indices, encode calls and decode cases must share one numbering.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,16 +26,25 @@
 
 @OptIn(InternalSerializationApi::class)
 object NewsSerializer : GeneratedSerializer<News> {
+  /**
+   * One bit for each element that the input must contain, where bit n stands for element n: id,
+   * objectType, type and labelTranslation. The flags in descriptor must agree with this mask: an
+   * element has a bit here exactly when it is added with false.
+   */
+  private const val REQUIRED_ELEMENTS_MASK = 0b1111
+
   override val descriptor: SerialDescriptor =
       PluginGeneratedSerialDescriptor("lu.pelralio.domain.entities.dashboard.News", this, 6).apply {
-    // false makes each element required, so even a date whose value is null must have its key
-    // present in the input.
+    // false makes an element required, so its key must be present in the input. These four must
+    // match REQUIRED_ELEMENTS_MASK.
     addElement("id", false)
     addElement("objectType", false)
     addElement("type", false)
     addElement("labelTranslation", false)
-    addElement("creationDate", false)
-    addElement("readDate", false)
+    // true makes an element optional. Null is a legal value for both dates, so input may leave
+    // their keys out instead of spelling out the null.
+    addElement("creationDate", true)
+    addElement("readDate", true)
   }
 
   override fun serialize(encoder: Encoder, `value`: News) {
@@ -43,8 +54,9 @@
     output.encodeIntElement(desc, 1, `value`.objectType)
     output.encodeStringElement(desc, 2, `value`.type)
     output.encodeStringElement(desc, 3, `value`.labelTranslation)
-    // Dates go through the nullable encoder, so a null date is handed to the format rather than
-    // skipped.
+    // The dates are optional on input only. Here they always go through the nullable encoder, so a
+    // null date is handed to the format rather than skipped, and readers that expect both keys
+    // keep getting them.
     output.encodeNullableSerializableElement(desc, 4, f_2.a, `value`.creationDate)
     output.encodeNullableSerializableElement(desc, 5, f_2.a, `value`.readDate)
     output.endStructure(desc)
@@ -61,19 +73,26 @@
         String.serializer(), creationDateSerializer, readDateSerializer)
   }()
 
+  /**
+   * Reads the elements in whatever order the format delivers them. A date whose key is absent
+   * becomes null, as if the input had contained an explicit null. If any other element is absent,
+   * the missing-field error names the absent required elements and never a date.
+   */
   override fun deserialize(decoder: Decoder): News {
     val desc = descriptor
     val input = decoder.beginStructure(desc)
-    // These starting values are placeholders only; bitMask, not a comparison with 0 or null,
-    // records whether an element was read.
+    // For the four required elements these starting values are placeholders only; bitMask, not a
+    // comparison with 0 or null, records whether such an element was read. For the two dates the
+    // starting null is also the result when the input has no key for them.
     var id = 0
     var objectType = 0
     var type: String? = null
     var labelTranslation: String? = null
     var creationDate: o_2? = null
     var readDate: o_2? = null
-    // Bit n is set when element n is read. For example, input with id, type and both dates but no
-    // objectType or labelTranslation leaves 0b110101, which fails the 0b111111 test.
+    // Bit n is set when required element n is read; the dates set no bit. For example, input with
+    // id, type and both dates but no objectType or labelTranslation leaves 0b101, which fails the
+    // REQUIRED_ELEMENTS_MASK test.
     var bitMask = 0
     loop@ while (true) {
       when (val inputElementIndex = input.decodeElementIndex(desc)) {
@@ -95,12 +114,11 @@
           bitMask = bitMask or 0b1000
         }
         4 -> {
+          // Optional, so there is no bit to set; the same holds for element 5.
           creationDate = input.decodeNullableSerializableElement(desc, inputElementIndex, f_2.a, creationDate)
-          bitMask = bitMask or 0b10000
         }
         5 -> {
           readDate = input.decodeNullableSerializableElement(desc, inputElementIndex, f_2.a, readDate)
-          bitMask = bitMask or 0b100000
         }
         else -> throw UnknownFieldException(inputElementIndex)
       }
@@ -108,8 +126,11 @@
     // endStructure runs before the mask check, so a missing field is reported only after the whole
     // structure has been consumed.
     input.endStructure(desc)
-    // Every element is required.
-    if ((bitMask and 0b111111) != 0b111111) throwMissingFieldException(bitMask, 0b111111, desc)
+    // Only required elements set bits, so a complete input leaves exactly the required mask,
+    // whether or not it contained the dates.
+    if (bitMask != REQUIRED_ELEMENTS_MASK) {
+      throwMissingFieldException(bitMask, REQUIRED_ELEMENTS_MASK, desc)
+    }
     // The casts succeed because passing the mask check proves that type and labelTranslation were
     // decoded as strings.
     return News(id, objectType, type as String, labelTranslation as String, creationDate, readDate)
